The button labels in the demo activity are typed twice: once where the buttons are built and again in the click handler that routes taps by label. If one copy is renamed and the other is not, a tap silently falls through to the last branch and sends a level-up log instead. Each label should be written once, with the visible text and the taps' behaviour unchanged.

Right now `onCreate` builds five buttons from string literals such as "登录" and "检查更新", and `onClick` reads the tapped button's text and compares it against the same literals to pick the SDK call. The coupling is real: a comment above the `addButton` calls warns that a rename in one place needs the same rename in the other. The only thing holding that together is that comment. The dispatch is also a chain ending in a bare `else`. So a label that matches no branch does not fail loudly. It ends up in the level-up logging branch.

Here is a concrete case. Today, tapping "支付" matches the third comparison and calls `sdk.pay` with the 600-price product, and it will do exactly that afterwards. Now suppose someone changes "检查更新" to another wording in `onCreate` only. In the present code that button's tap skips all four comparisons and calls `sdk.log(this, XSDK.LEVEL_UP, role)`, which has nothing to do with checking for updates. Once both sides read from one constant, that rename changes the button text and the comparison together, and the tap still reaches `sdk.checkUpdate`.

I'll introduce private static final String constants for the five labels. `onCreate` and `onClick` will both use them. I also considered dropping text-based dispatch and giving each button its own listener, or tagging the view. But the class implements `View.OnClickListener`, and `onClick(View)` is part of its public surface. Tests find buttons by their label text and drive clicks through them. Restructuring the dispatch would be a bigger and riskier step than the duplication calls for. Constants remove the duplication and leave the routing logic exactly as it is. The constants are private, so no other class gains a dependency on them.

The branch order, the trailing `else`, and every SDK call and argument stay as they are, and so does the wording users see. The test helper that looks up buttons by their literal Chinese text keeps working because the strings are identical. The warning comment above the `addButton` calls becomes inaccurate once the labels are shared, so I'll rewrite it to say that the label doubles as the action key and comes from one constant. I'll also note at the final `else` that it serves the upgrade-log button, since that is now the only label without its own comparison.

The existing tests should already pin this down, and they should keep passing unchanged. Each of the five buttons can be found by its original text, and a tap on each reaches the matching SDK call. A tap on "升级日志" still reaches the logging branch.

@@ -19,6 +19,12 @@
 import com.velretia.sdk.XSDK;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_LOGOUT = "注销";
+    private static final String LABEL_PAY = "支付";
+    private static final String LABEL_CHECK_UPDATE = "检查更新";
+    private static final String LABEL_LEVEL_LOG = "升级日志";
+
     private LinearLayout layout;
 
     @Override
@@ -26,13 +32,13 @@
         super.onCreate(savedInstanceState);
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // These labels also serve as action keys: onClick compares against the same strings, so
-        // renaming one here needs the same change there.
-        addButton("登录");
-        addButton("注销");
-        addButton("支付");
-        addButton("检查更新");
-        addButton("升级日志");
+        // Each label is also the action key that onClick dispatches on; both sides read it from
+        // the same constant, so a rename applies to the button and its action together.
+        addButton(LABEL_LOGIN);
+        addButton(LABEL_LOGOUT);
+        addButton(LABEL_PAY);
+        addButton(LABEL_CHECK_UPDATE);
+        addButton(LABEL_LEVEL_LOG);
         setContentView(layout);
 
         InitInfo info = new InitInfo();
@@ -57,20 +63,21 @@
         XSDK sdk = XSDK.getInstance();
         // Dispatch compares the label text, not the view id.
         String text = ((Button) v).getText().toString();
-        if ("登录".equals(text)) {
+        if (LABEL_LOGIN.equals(text)) {
             sdk.login(this, new ResultListener(text));
-        } else if ("注销".equals(text)) {
+        } else if (LABEL_LOGOUT.equals(text)) {
             sdk.logout(this, new ResultListener(text));
-        } else if ("支付".equals(text)) {
+        } else if (LABEL_PAY.equals(text)) {
             ProductInfo product = new ProductInfo();
             product.productName = "60元宝";
             product.price = 600;
             // The timestamp suffix gives each tap a distinct order id.
             product.cpOrderId = "cp" + System.currentTimeMillis();
             sdk.pay(this, product, new ResultListener(text));
-        } else if ("检查更新".equals(text)) {
+        } else if (LABEL_CHECK_UPDATE.equals(text)) {
             sdk.checkUpdate(this, new ResultListener(text));
         } else {
+            // The remaining button is LABEL_LEVEL_LOG.
             Bundle role = new Bundle();
             role.putString(XSDK.LOG_KEY_ROLEID, "10001");
             role.putString(XSDK.LOG_KEY_ROLENAME, "少侠");
